Simplify the user-state and feature-flag handling in UserStateReducer. Today refreshUserState mixes the rules for the current user's analysis setting with preparing the new state, and emit delegates two kinds to handlers but writes state inline for every other kind. Each function should do one job, so that the defaulting rule and the routing are easy to read and change safely. Behaviour must stay the same.

In refreshUserState, the first half does not concern the params argument at all. It fetches the current user, reads user_id, and then picks between DevicePreferences.isAnalysisEnabled and a default of true through an if/else whose else branch trails after a multi-line block. A reader has to get through all of that before reaching the part that uses params. In emit, kinds 0 and 1 each cast the value and call a handler, while the else branch opens its own block, casts, and runs viewModel._state.update on the spot. Neither is a bug, but in both cases a function that should read as a short summary also carries the details of another job.

I move the analysis decision into a private function that returns early with true when there is no usable user_id, and otherwise returns the stored preference. The default then sits next to the condition that triggers it. I move the flag write into a private function too, so that all three branches of the when have the same shape: cast, then delegate. I considered collapsing the if/else in place with a let and an elvis operator, but that would leave the lookup inside refreshUserState and would make the default also cover a null result from the preference call, which is a different rule from the one written there. A shared wrapper around _state.update would hide very little, so I leave those calls alone.

The results stay the same for each input. If getCurrentUser returns null, currentUserId is null and analysisOn is true today; under the new lines the early return gives true, and DevicePreferences is not consulted in either version. If the user has a user_id for which isAnalysisEnabled returns false, analysisOn is false both ways. With kind 2 and the value true, isFeatureEnabled becomes true before and after. With kind 2 and a String value, the cast to Boolean still fails with ClassCastException before any state is written, because I keep the cast in the when branch.

Two details need care. The lookup function has to be suspend, because getCurrentUser is called from a suspend function today and may itself be suspending; refreshUserState can call it either way. The lookup also has to stay ahead of the _state.update call, since update may run its lambda more than once when writers compete, and fetching the user inside it would repeat that work. Keeping analysisOn as a local value preserves this order. I also keep the explicit ResponseUser? type on the fetched user, so the call resolves as it does now.

Both new functions are private, so nothing changes for callers of refreshUserState or emit. Tests should go through those two functions and pin down four cases: no user, a user without a user_id, a user whose preference is false, and a Boolean sent to a kind other than 0 or 1. A further check that a wrongly typed value still throws and leaves the state untouched would protect the position of the cast.

@@ -20,17 +20,15 @@
      */
     lateinit var viewModel: EncounterSummaryViewModel
 
+    private suspend fun isAnalysisOnForCurrentUser(): Boolean {
+        val currentUser: ResponseUser? = viewModel.scopeHolder.getCurrentUser()
+        // With no signed-in user or no user_id, analysis defaults to on.
+        val currentUserId = currentUser?.user_id ?: return true
+        return DevicePreferences.isAnalysisEnabled(viewModel.bleDeviceManager, currentUserId)
+    }
+
     suspend fun refreshUserState(params: RecordingParams) {
-        val currentUser: ResponseUser? = viewModel.scopeHolder.getCurrentUser()
-        val currentUserId = currentUser?.user_id
-        // With no signed-in user or no user_id, analysis defaults to on.
-        val analysisOn =
-                if (currentUserId != null) {
-                    DevicePreferences.isAnalysisEnabled(
-                            viewModel.bleDeviceManager,
-                            currentUserId
-                    )
-                } else true
+        val analysisOn = isAnalysisOnForCurrentUser()
         // A missing key or any value other than true gives false.
         val restrictEleft = params.t["restrict_eleft"] == true
         viewModel._state.update { current ->
@@ -76,12 +74,13 @@
         when (kind) {
             0 -> refreshUserState(value as RecordingParams)
             1 -> onEncounterEvent(value as EncounterEvent)
-            else -> {
-                val enabled = value as Boolean
-                viewModel._state.update { current ->
-                    current.copy(isFeatureEnabled = enabled)
-                }
-            }
+            else -> storeFeatureFlag(value as Boolean)
+        }
+    }
+
+    private fun storeFeatureFlag(enabled: Boolean) {
+        viewModel._state.update { current ->
+            current.copy(isFeatureEnabled = enabled)
         }
     }
 }
